A Contact can only be read out of a GraphQL response today, never written back. After a contact is updated there is no way to put it into a response or a normalized cache record. There is also no way to build an optimistic result from a Contact already in hand, so a caller would have to re-create the field writing by hand. Contact and its nested e-transfer enrolment should be able to write themselves out field for field. Reading that output back should give an equal object, and reading and writing must not drift apart as fields change.

The class does half of a round trip. ContactMapper takes an Apollo ResponseReader and turns the six FIELDS entries into constructor arguments. The nested ETransferEnrolmentMapper does the same for the three enrolment fields. Nothing goes the other way. A component that already holds a Contact cannot write it into a ResponseWriter. That includes the fragment holder of the update-contact mutation, which already keeps a ContactMapper and delegates equals and hashCode to the contact. To write it, a caller would have to know the response names, the OBJECTID custom type on id, and how the nested object is framed. All of that lives in this class and nowhere else.

The missing piece is a writer that mirrors the mapper: a method on each value class that returns a ResponseFieldMarshaller. Its marshal callback writes every field through the ResponseWriter it is given. This follows the reader side's own pattern. Apollo's reader calls an ObjectReader for the nested enrolment, and the writer should likewise get a nested marshaller for that field through writeObject. The marshaller belongs on the value objects, not in a separate helper class, because it needs every field, and the mapper for the same data already sits next to them.

The part I care most about is keeping the reader and the writer in agreement. Right now the mapper addresses fields only by position: FIELDS[0] through FIELDS[5], and ETransferEnrolment.FIELDS[0] through [2]. The comment on the mapper already admits the fragility. The cast of FIELDS[1] to ResponseField.CustomTypeField holds only because that slot happens to be built with forCustomType, and reordering the array would turn it into a ClassCastException. If I write the marshaller the same way, every field is addressed by a bare index in two places. A mistake in one of them would silently write, say, the name under the emailAddress key. Each field definition should exist once as a named constant, and both the mapper and the marshaller should refer to that constant.

So I declare each field as a private static final ResponseField and build the public FIELDS array from those constants in the same order as before. The id constant is typed as ResponseField.CustomTypeField, which is what forCustomType returns. That lets readCustomType and writeCustom take it directly, and the cast in ContactMapper goes away with its warning comment, which I rewrite. FIELDS stays public with the same length, order and the very same element instances. Any code that still looks entries up by index, or compares them by identity, gets exactly what it gets today. FIELDS[1] is still the CustomTypeField built with CustomType.OBJECTID.

The nested class gets its own constants. I name them ENROLMENT_TYPENAME_FIELD, SECURITY_QUESTION_FIELD and AUTODEPOSIT_ENABLED_FIELD, not a second TYPENAME_FIELD. Shadowing the outer constant would be legal Java, but it makes it too easy to misread which typename field a line refers to: ContactMapper lives in Contact and must use Contact's, while ETransferEnrolmentMapper lives in the nested class and must use the enrolment's. Private members of the nested class are reachable from its own nested mapper and from the anonymous marshaller, so none of this needs wider visibility.

ETransferEnrolment.marshaller writes __typename and securityQuestion with writeString and autodepositEnabled with writeBoolean. The writer takes a boxed Boolean, so the primitive is wrapped with Boolean.valueOf. A null securityQuestion is handed to writeString as null, which matches the field being declared optional. The mapper reads it back as null, and equals already treats two null questions as equal.

Contact.marshaller writes __typename, name, emailAddress and phoneNumber with writeString. The id goes through writeCustom with the typed id constant, so the OBJECTID scalar adapter that the reader side relies on also encodes it. The enrolment goes through writeObject together with the nested object's own marshaller. eTransferEnrolment is non-null by construction, because the constructor runs Utils.checkNotNull on it, so calling marshaller() on it needs no guard. emailAddress and phoneNumber can be null and are written as null, mirroring their optional flags.

Both marshallers read the instance fields through Contact.this and ETransferEnrolment.this from the anonymous class. This matches how ContactMapper already reaches its enrolment mapper with ContactMapper.this from inside its anonymous ObjectReader. I return a fresh anonymous marshaller on each call. It captures nothing but the immutable instance, so it is cheap, and there is no reason to keep it around.

As an example, take a Contact built with "TransferContact", an id string, the name "Sample Name", a null emailAddress, phoneNumber "555-0100", and an enrolment of "ETransferEnrolment", a null securityQuestion and true. Today there is simply no call that turns this object into writer output. With the change, marshaller().marshal(writer) writes __typename "TransferContact" and then the id through the OBJECTID custom field. It then writes name "Sample Name", emailAddress null and phoneNumber "555-0100", followed by the eTransferEnrolment object. That object in turn writes __typename "ETransferEnrolment", securityQuestion null and autodepositEnabled true. Reading that record with ContactMapper calls the constructor with the same six values, so equals and hashCode match the original.

A second example is a contact whose enrolment has autodepositEnabled false and securityQuestion "First pet?". The nested marshaller writes Boolean.FALSE and the question string. ETransferEnrolmentMapper reads the Boolean and unboxes it with booleanValue, and the rebuilt enrolment compares equal field by field. The unboxing behaviour on a null read value is unchanged: the mapper still throws NullPointerException there. The marshaller can never produce that case, because it always writes a non-null Boolean.

I also considered keeping the index-based FIELDS lookups and only adding marshallers that index the same way. It would touch fewer lines, but it would double the number of places where a position must line up with a constructor parameter, and it would keep the unchecked cast. I also considered reading fields by response name at runtime. That does not fit: Apollo's reader and writer take ResponseField objects, not strings, and the whole point is one shared definition per field.

Behaviour of the existing API does not change. The mappers construct the same objects from the same reader calls in the same order. Only the argument expressions now name constants instead of indexing the array, and those constants are the identical instances stored in FIELDS. Constructors, equals, hashCode, toString, the accessors and the cached transient fields are untouched. The new public surface is the marshaller() method on Contact and on ETransferEnrolment, plus two imports from the same Apollo internal package the file already uses, ResponseFieldMarshaller and ResponseWriter. The fragment holder in the mutation can probably delegate its own writing to contact.marshaller() afterwards, but that is a separate step in that class.

Comments that would become false need mending. The class header says the mapper reads each FIELDS entry by index. The FIELDS comments describe reading by index. The mapper comment explains the cast that no longer exists. I reword each to describe the shared definitions and the write path.

A test should pin down the round trip: marshal a Contact through a recording ResponseWriter and feed the recorded values to ContactMapper through a matching reader. It should assert equality for both the all-fields-present case and the case with null emailAddress, phoneNumber and securityQuestion. It should also assert that FIELDS still has six entries in the old order, that FIELDS[1] is a CustomTypeField, and that ETransferEnrolment.FIELDS still holds three entries with only the middle one optional.

@@ -1,10 +1,13 @@
 /*
  * Holds one contact from a GraphQL response, with its nested e-transfer enrolment, as immutable
- * value objects. ContactMapper reads each FIELDS entry by index through an Apollo ResponseReader
- * and passes the values to the constructor. The nested object goes through an ObjectReader
- * callback to ETransferEnrolmentMapper. The constructors reject null for the fields that FIELDS
- * marks as required. equals, hashCode and toString cover the same fields, and the last two store
- * their result in transient volatile fields so it is normally computed once per instance.
+ * value objects. ContactMapper reads each field through an Apollo ResponseReader and passes the
+ * values to the constructor. The nested object goes through an ObjectReader callback to
+ * ETransferEnrolmentMapper. marshaller() does the reverse: it writes every field back through a
+ * ResponseWriter, using the same field definitions the mappers read, so a contact can be stored
+ * into a response or cache record and read back as an equal object. The constructors reject
+ * null for the fields that FIELDS marks as required. equals, hashCode and toString cover the same
+ * fields, and the last two store their result in transient volatile fields so it is normally
+ * computed once per instance.
  */
 package app.account;
 
@@ -13,21 +16,30 @@
 import app.graphql.type.CustomType;
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 
 public class Contact {
+   /*
+    * Each field is defined once and shared by ContactMapper and marshaller(), so reading and
+    * writing always use the same response names, types and optional flags. The fourth factory
+    * argument marks a field as optional; only emailAddress and phoneNumber are optional, which
+    * matches the two fields the constructor leaves unchecked.
+    */
+   private static final ResponseField TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+   private static final ResponseField.CustomTypeField ID_FIELD = ResponseField.forCustomType("id", "id", null, false, CustomType.OBJECTID, Collections.emptyList());
+   private static final ResponseField NAME_FIELD = ResponseField.forString("name", "name", null, false, Collections.emptyList());
+   private static final ResponseField EMAIL_ADDRESS_FIELD = ResponseField.forString("emailAddress", "emailAddress", null, true, Collections.emptyList());
+   private static final ResponseField PHONE_NUMBER_FIELD = ResponseField.forString("phoneNumber", "phoneNumber", null, true, Collections.emptyList());
+   private static final ResponseField E_TRANSFER_ENROLMENT_FIELD = ResponseField.forObject("eTransferEnrolment", "eTransferEnrolment", null, false, Collections.emptyList());
+
    /**
-    * ContactMapper reads these entries by index, so their order must match the constructor's
-    * parameter order. The fourth factory argument marks a field as optional, and only emailAddress
-    * and phoneNumber are optional, which matches the two fields the constructor leaves unchecked.
+    * The same definitions in constructor parameter order, for code that still looks them up by
+    * index.
     */
-   public final static ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), 
-		           ResponseField.forCustomType("id", "id", null, false, CustomType.OBJECTID, Collections.emptyList()), 
-		           ResponseField.forString("name", "name", null, false, Collections.emptyList()), 
-		           ResponseField.forString("emailAddress", "emailAddress", null, true, Collections.emptyList()), 
-		           ResponseField.forString("phoneNumber", "phoneNumber", null, true, Collections.emptyList()), 
-		           ResponseField.forObject("eTransferEnrolment", "eTransferEnrolment", null, false, Collections.emptyList())};
+   public final static ResponseField[] FIELDS = {TYPENAME_FIELD, ID_FIELD, NAME_FIELD, EMAIL_ADDRESS_FIELD, PHONE_NUMBER_FIELD, E_TRANSFER_ENROLMENT_FIELD};
    
    public final ETransferEnrolment eTransferEnrolment;
    public final String emailAddress;
@@ -37,13 +49,19 @@
    public final String typename;
    
    public static class ETransferEnrolment{
+	   /*
+	    * Each field is defined once and shared by ETransferEnrolmentMapper and marshaller().
+	    * securityQuestion is the only optional entry.
+	    */
+	   private static final ResponseField ENROLMENT_TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+	   private static final ResponseField SECURITY_QUESTION_FIELD = ResponseField.forString("securityQuestion", "securityQuestion", null, true, Collections.emptyList());
+	   private static final ResponseField AUTODEPOSIT_ENABLED_FIELD = ResponseField.forBoolean("autodepositEnabled", "autodepositEnabled", null, false, Collections.emptyList());
+
 	   /**
-	    * The mapper reads indexes 0 to 2 in constructor order, and securityQuestion is the only
-	    * optional entry.
+	    * The same definitions in constructor parameter order, for code that still looks them up by
+	    * index.
 	    */
-	   public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), 
-			   				ResponseField.forString("securityQuestion", "securityQuestion", null, true, Collections.emptyList()), 
-			   				ResponseField.forBoolean("autodepositEnabled", "autodepositEnabled", null, false, Collections.emptyList())};
+	   public static final ResponseField[] FIELDS = {ENROLMENT_TYPENAME_FIELD, SECURITY_QUESTION_FIELD, AUTODEPOSIT_ENABLED_FIELD};
 	   
 	   public final boolean autodepositEnabled;
 	   public final String securityQuestion;
@@ -54,7 +72,9 @@
 		   public ETransferEnrolment map(ResponseReader responseReader) {
 	            // booleanValue() unboxes the read value, so a null autodepositEnabled throws
 	            // NullPointerException here, before the constructor runs.
-	            return new ETransferEnrolment(responseReader.readString(ETransferEnrolment.FIELDS[0]), responseReader.readString(ETransferEnrolment.FIELDS[1]), responseReader.readBoolean(ETransferEnrolment.FIELDS[2]).booleanValue());
+	            return new ETransferEnrolment(responseReader.readString(ENROLMENT_TYPENAME_FIELD),
+	            		responseReader.readString(SECURITY_QUESTION_FIELD),
+	            		responseReader.readBoolean(AUTODEPOSIT_ENABLED_FIELD).booleanValue());
 	        }
 	   }
 	   
@@ -121,6 +141,22 @@
 
 	   
 
+	    /**
+	     * Returns a marshaller that writes this enrolment's fields through a ResponseWriter in the
+	     * order the mapper reads them. A null securityQuestion is written as null, and
+	     * autodepositEnabled is boxed, so ETransferEnrolmentMapper reads back an equal object.
+	     */
+	    public ResponseFieldMarshaller marshaller() {
+	        return new ResponseFieldMarshaller() {
+	            @Override
+	            public void marshal(ResponseWriter writer) {
+	                writer.writeString(ENROLMENT_TYPENAME_FIELD, ETransferEnrolment.this.typename);
+	                writer.writeString(SECURITY_QUESTION_FIELD, ETransferEnrolment.this.securityQuestion);
+	                writer.writeBoolean(AUTODEPOSIT_ENABLED_FIELD, Boolean.valueOf(ETransferEnrolment.this.autodepositEnabled));
+	            }
+	        };
+	    }
+
     public boolean autodepositEnabled() {
      return this.autodepositEnabled;
     }
@@ -141,16 +177,14 @@
 	   public final ETransferEnrolment.ETransferEnrolmentMapper eTransferEnrolmentMapper = new ETransferEnrolment.ETransferEnrolmentMapper();
 	   @Override
 	   public Contact map(ResponseReader responseReader) {
-            // The arguments follow FIELDS order. The cast of FIELDS[1] holds only because that
-            // entry is built with forCustomType, so reordering FIELDS would make it throw
-            // ClassCastException.
-            return new Contact(responseReader.readString(FIELDS[0]),
-            		
-            		responseReader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]), 
-            		responseReader.readString(FIELDS[2]), 
-            		responseReader.readString(FIELDS[3]), 
-            		responseReader.readString(FIELDS[4]), 
-            		(ETransferEnrolment) responseReader.readObject(FIELDS[5], new ResponseReader.ObjectReader<ETransferEnrolment>() {
+            // The arguments follow the constructor's parameter order. ID_FIELD is declared as a
+            // CustomTypeField, so it is passed to readCustomType without a cast.
+            return new Contact(responseReader.readString(TYPENAME_FIELD),
+            		responseReader.readCustomType(ID_FIELD),
+            		responseReader.readString(NAME_FIELD),
+            		responseReader.readString(EMAIL_ADDRESS_FIELD),
+            		responseReader.readString(PHONE_NUMBER_FIELD),
+            		(ETransferEnrolment) responseReader.readObject(E_TRANSFER_ENROLMENT_FIELD, new ResponseReader.ObjectReader<ETransferEnrolment>() {
                 @Override
                 public ETransferEnrolment read(ResponseReader reader) {
                     // The call is qualified with ContactMapper.this because it runs inside the
@@ -222,6 +256,29 @@
        return this.cachedToString;
    }
 
+   /**
+    * Returns a marshaller that writes this contact back through a ResponseWriter, field by field
+    * in the order ContactMapper reads them. id goes through writeCustom so the OBJECTID adapter
+    * used by the writer encodes it, the optional strings are written as null when absent, and
+    * the nested enrolment is written with its own marshaller, so reading the output with
+    * ContactMapper gives back an equal Contact.
+    */
+   public ResponseFieldMarshaller marshaller() {
+       return new ResponseFieldMarshaller() {
+           @Override
+           public void marshal(ResponseWriter writer) {
+               writer.writeString(TYPENAME_FIELD, Contact.this.typename);
+               writer.writeCustom(ID_FIELD, Contact.this.id);
+               writer.writeString(NAME_FIELD, Contact.this.name);
+               writer.writeString(EMAIL_ADDRESS_FIELD, Contact.this.emailAddress);
+               writer.writeString(PHONE_NUMBER_FIELD, Contact.this.phoneNumber);
+               // eTransferEnrolment is non-null by construction, so its marshaller is always
+               // available.
+               writer.writeObject(E_TRANSFER_ENROLMENT_FIELD, Contact.this.eTransferEnrolment.marshaller());
+           }
+       };
+   }
+
    public ETransferEnrolment eTransferEnrolment() {
       return this.eTransferEnrolment;
    }
